When the confirmation step's settings are read from the configuration message, every headline text and colour is replaced by whatever the message holds, even when the message leaves it unset. An unset title, button text or label therefore arrives as an empty string, and an unset colour arrives as 0, which is fully transparent, so the text cannot be seen. A validity pattern that is empty or malformed replaces the working two-date pattern and can fail when it is formatted. Unset or unusable values should keep the built-in Spanish defaults. Explicit values should still win.

Today fromProto starts from a new instance, whose initializers hold the Spanish headline texts and opaque colours, and then overwrites every field with the message getter. For a message field that was never set, the getter returns the message default, which is an empty string for the texts and 0 for the ints. The class comments already state this for validityText. The result is that a configuration which only customises, say, the pay button colour wipes out the title, the amount label, the card number label and the pay button text. It also sets every other headline colour to 0.

A colour of 0 is worse than it looks. In the ARGB layout these fields use, the defaults all start with 0xff, the opaque alpha byte, so 0 is transparent black. The binding copies getTitleColor, getValidityTextColor, getAmountColor, getPayButtonTextColor and the others straight into the view. A headline coloured 0 is drawn invisibly rather than in grey or black. Nothing on the way flags it, because the values are legal ints.

The validity pattern has its own problem. The field comment describes it as a java.text.MessageFormat pattern with two date arguments, and the binding hands getValidityText to something named dateRangeFormat. That is probably formatted with MessageFormat later. An empty pattern just renders as nothing. A pattern with unbalanced braces or an unknown format type makes the MessageFormat constructor throw IllegalArgumentException. That failure would surface on the confirmation screen, far from where the bad value came in.

I want fromProto to keep the instance default whenever the message has nothing usable, and to take the message value otherwise. The new instance already holds the defaults, so each assignment can pass its current field value as the fallback, for example textOrDefault(proto.getTitle(), properties.title). That keeps one source of truth for the defaults, the field initializers, with no second set of constants that could drift from them.

For texts I treat null, empty and whitespace-only as unset. A blank title or button label is never a sensible configuration, and the message cannot tell "unset" from "set to empty" for a plain string anyway. For colours I treat 0 as unset, but only for the nine headline colours whose defaults are non-zero: subtitleColor, titleColor, validityTextColor, amountLabelColor, amountColor, cardNumberLabelColor, cardNumberColor, payButtonTextColor and payButtonColor. The summary-card ints (zoneColor, passengersColor, dateColor, labelColor, buttonIconTint) already default to 0. The existing comment notes that unset and default cannot be told apart there, so substituting would change nothing, and I leave those assignments as they are.

The price is that a server can no longer ask for a truly transparent headline colour by sending 0. I accept that. An invisible title or pay button label is not a plausible intent, and a server that wants near-transparency can still send a non-zero alpha. The alternative, checking presence on the message, is probably not available for these scalar fields. It would also mean touching the message definition, which a server depends on, and I will not do that.

For validityText I go one step further than the emptiness check. I construct a MessageFormat from the pattern and fall back to the default if the constructor throws IllegalArgumentException. That is the standard-library parser the field comment already names, so the check matches how the pattern is consumed, and it needs only a java.text.MessageFormat import. I do not try to verify that the pattern uses exactly arguments 0 and 1 as dates. A pattern that leaves one out still formats. A pattern that names a number format for a date argument fails only at format time, and checking every subformat against argument types is more than this step warrants.

The subtitle, zone and countFormat keep their current behaviour. Their instance defaults are null, so "falling back" would only turn an empty string into null. The binding and the activity read these values, and some of them probably concatenate or set them as text. Handing them null where they get an empty string today would be a regression, not a fix. The javadoc keeps saying they come back non-null.

Two examples. A message whose only set field is payButtonColor = 0xff00aa00 gives, under the present lines, title "", titleColor 0, validityText "", payButtonText "" and payButtonTextColor 0, along with the custom green. Under the new lines it gives title "Compra título", titleColor 0xff888888, the two-date validity pattern, payButtonText "REALIZAR PAGO", payButtonTextColor 0xffffffff and the same green 0xff00aa00. A message with validityText "Válido desde {0, date" is stored as is today. With the new lines, the MessageFormat constructor rejects the unbalanced brace and the default pattern stays.

toProto does not change. It still writes every int and every non-null string, and its javadoc about a new instance is still accurate. A round trip of a converted instance now writes the defaults explicitly where the original message had gaps. That is harmless, because reading it back gives the same values.

Several comments become false and need mending. The file header says fromProto replaces every field with the message's value. The fromProto javadoc says an unset validityText replaces the pattern with the message default. I also add a sentence to the validityText field comment so the fallback is documented next to the pattern's contract. The new comment inside fromProto explains why empty and zero are read as unset.

A test should pin down four cases. An empty message yields exactly the headline defaults of a new instance, while subtitle, zone and countFormat are empty strings and the summary ints are 0. Explicit non-empty texts and non-zero colours pass through unchanged. A whitespace-only title falls back. A malformed validity pattern falls back while a valid custom one such as "Del {0, date, short} al {1, date, short}" is kept.

@@ -3,11 +3,15 @@
  * card number, pay button and a summary card) and maps them to and from the BuyTravelPass3
  * message. Field initializers give a new instance Spanish defaults for the headline texts, while
  * the subtitle and the summary-card fields start as null or 0. fromProto begins from such an
- * instance and replaces every field with the message's value. toProto writes back every int, and
+ * instance and replaces every field with the message's value, except that a blank headline text,
+ * a zero headline colour or a validity pattern that MessageFormat rejects leaves the default in
+ * place. toProto writes back every int, and
  * each string only when it is non-null, because the builder setters reject null.
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
 
+import java.text.MessageFormat;
+
 import proto.MessageConstants;
 
 public class BuyTravelPass3UiProperties {
@@ -25,7 +29,8 @@
     /**
      * Pattern in java.text.MessageFormat syntax with two date arguments in short style: argument 0
      * for the start of validity and argument 1 for its end. A caller must pass the dates in that
-     * order.
+     * order. fromProto keeps this pattern when the message sends a blank one or one that
+     * MessageFormat cannot parse.
      */
     private String validityText = "Título válido desde {0, date, short} hasta {1, date, short}";
     private int validityTextColor = 0xff888888;
@@ -145,32 +150,35 @@
     }
 
     /**
-     * Overwrites every default from the message. An unset validityText replaces the two-date
-     * pattern with the message default, and subtitle, zone and countFormat come back non-null even
-     * though a new instance holds them as null.
+     * Overwrites the defaults from the message. A blank headline text or a zero headline colour
+     * keeps the default of a new instance, and so does a validityText that is blank or not a valid
+     * MessageFormat pattern. subtitle, zone and countFormat come back non-null even though a new
+     * instance holds them as null, and the summary-card ints are taken as they arrive.
      */
     public static BuyTravelPass3UiProperties fromProto(MessageConstants.BuyTravelPass3 proto) {
         final BuyTravelPass3UiProperties properties = new BuyTravelPass3UiProperties();
-        properties.title = proto.getTitle();
+        // A blank text or a zero colour means the message left the field unset, so the default of
+        // the new instance stays; a zero headline colour would otherwise be fully transparent.
+        properties.title = textOrDefault(proto.getTitle(), properties.title);
         properties.subtitle = proto.getSubtitle();
 
-        properties.subtitleColor = proto.getSubtitleColor();
-        properties.titleColor = proto.getTitleColor();
-
-        properties.validityText = proto.getValidityText();
-        properties.validityTextColor = proto.getValidityTextColor();
-
-        properties.amountLabel = proto.getAmountLabel();
-        properties.amountLabelColor = proto.getAmountLabelColor();
-        properties.amountColor = proto.getAmountColor();
-
-        properties.cardNumberLabel = proto.getCardNumberLabel();
-        properties.cardNumberLabelColor = proto.getCardNumberLabelColor();
-        properties.cardNumberColor = proto.getCardNumberColor();
-
-        properties.payButtonText = proto.getPayButtonText();
-        properties.payButtonTextColor = proto.getPayButtonTextColor();
-        properties.payButtonColor = proto.getPayButtonColor();
+        properties.subtitleColor = colorOrDefault(proto.getSubtitleColor(), properties.subtitleColor);
+        properties.titleColor = colorOrDefault(proto.getTitleColor(), properties.titleColor);
+
+        properties.validityText = patternOrDefault(proto.getValidityText(), properties.validityText);
+        properties.validityTextColor = colorOrDefault(proto.getValidityTextColor(), properties.validityTextColor);
+
+        properties.amountLabel = textOrDefault(proto.getAmountLabel(), properties.amountLabel);
+        properties.amountLabelColor = colorOrDefault(proto.getAmountLabelColor(), properties.amountLabelColor);
+        properties.amountColor = colorOrDefault(proto.getAmountColor(), properties.amountColor);
+
+        properties.cardNumberLabel = textOrDefault(proto.getCardNumberLabel(), properties.cardNumberLabel);
+        properties.cardNumberLabelColor = colorOrDefault(proto.getCardNumberLabelColor(), properties.cardNumberLabelColor);
+        properties.cardNumberColor = colorOrDefault(proto.getCardNumberColor(), properties.cardNumberColor);
+
+        properties.payButtonText = textOrDefault(proto.getPayButtonText(), properties.payButtonText);
+        properties.payButtonTextColor = colorOrDefault(proto.getPayButtonTextColor(), properties.payButtonTextColor);
+        properties.payButtonColor = colorOrDefault(proto.getPayButtonColor(), properties.payButtonColor);
 
         properties.zone = proto.getZone();
         // An unset summary colour arrives as 0, the same value a new instance holds, so the two
@@ -185,6 +193,39 @@
     }
 
     /**
+     * Returns value, or fallback when the message left the text null, empty or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or fallback when the message left the colour at 0.
+     */
+    private static int colorOrDefault(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    /**
+     * Returns pattern, or fallback when it is blank or MessageFormat cannot parse it.
+     */
+    private static String patternOrDefault(String pattern, String fallback) {
+        final String text = textOrDefault(pattern, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            new MessageFormat(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * On a new instance this sends title, validityText, amountLabel, cardNumberLabel and
      * payButtonText. It sends no subtitle, zone or countFormat, and it sends all five summary-card
      * ints as 0.
